The meditation pager keeps each album's title, icon and selected icon in three long-lived lists that must stay in step with the albums and the page list by index. Anyone adding or changing a tab property has to touch all of them. The failure path also hides the album list behind a local of the same name, an unused set of tab drawables lingers in the load step, and pages built while no view is bound are thrown away. Make the albums the single source for pages and tabs, with what users see unchanged.

The awkward part of this class is initData. It walks albumBeans by index and, in one loop body, does two unrelated jobs: it creates a MeditationCommentPager with its arguments for each album, and it copies the album's show name, icon and select icon into mTitleDataList, mTitleImageList and mTitleSelectImageList. Those three lists are fields, and a comment has to explain that index i in each of them belongs to album i and lines up with fragmentList. That is an invariant kept by hand for data the albums already hold.

The only place in initData that reads the three lists is the addTabs call a few lines further down. They are filled, handed over once, and then stay on the fragment until the next run clears them. State that lives that long invites the question of who else depends on it, and the four clear calls in a row show the cost: forget one and the tabs drift away from the pages. Nothing about addTabs asks for fields, because it just takes three lists of strings.

So the lists become locals, built from albumBeans right where addTabs is called. I put that in a small private method, addAlbumTabs, and the page construction in another, createAlbumPage, which takes one album and returns its fragment. initData then reads as the sequence it really is: make the pages, attach the adapter, add the tabs, bind the pager. Both loops iterate over the same albumBeans in the same order, so page i and tab i still belong to the same album without any comment having to promise it.

I consider a small holder class for title, icon and selected icon, and reject it. MeditationAlbumBean already is that holder, and addTabs would still need three separate lists, so a new type would add a second conversion and remove nothing. Changing addTabs to accept albums is no better: it belongs to a widget that probably serves other screens, and a tab widget has no reason to know about meditation albums.

The guard on albumBeans.size() goes as well. Its effect today is that with no albums the old lists stay as they are and an adapter is still built below. Every line I work on only ever adds to albumBeans, so if it is empty, fragmentList has never been filled and clearing it changes nothing. A successful response with zero entities therefore still ends in an adapter with zero pages and an addTabs call with three empty lists, exactly as before. The new comment keeps the point that an adapter is built even then.

The check for a missing meditPagerViewpager sits after the loop today. If the albums arrive once the unbinder has nulled the view fields, initData builds every page and every tab string, sets mAdapter to null and returns. The next run clears fragmentList and builds the pages again, so the first batch is never shown. I move the check to the top. mAdapter is still set to null, which is the signal that the work remains to be done, and albumBeans still holds the data needed to do it when the view comes back.

Take two albums with a bound view, the first with show name "Calm", icon "a" and select icon "a2", the second with "Focus", "b" and "b2". The present lines leave two fragments in fragmentList and the lists "Calm", "Focus" and "a", "b" and "a2", "b2" in the fields, which go to addTabs. The new lines leave the same two fragments, carrying the same "unique" and "isbuy" arguments, and pass addTabs three lists with the same contents in the same order. The user sees the same two pages under the same two tabs.

Now let the same two albums arrive while no view is bound. Today that creates two fragments and adds six strings before the early return, and the later run creates two more fragments, so four are constructed for two pages. With the check first, the early run creates none and the later one creates two. The end state on screen is the same. The only thing lost is the wasted work, along with a spell in which fragmentList holds pages that no adapter has been given.

In onFailed the local variable is also called albumBeans, so the field has to be reached as MeditationPager.this.albumBeans, with a comment to warn the reader. When the whole point is that one list drives everything, having two things under that name in the same method is the wrong signal. Calling the local cachedAlbums says what it is and lets the field be used plainly. The null and size checks, the call to TaggedLog and the retry branch all behave as they do now.

obtainData ends with a local array, titles2, holding four tab drawables. It is assigned on the last line of the method and never read, so it has no effect on the load. It does suggest that the tabs have a second, fixed source of icons, which is misleading next to code that takes icons from the albums. It goes for the same reason the three lists do, and the method is left with the one call that matters.

One ordering detail deserves care. The tab strings are now read from the albums after setAdapter rather than before it. That matters only if creating a page altered an album's name or icons, and a page handed its album through setAlbumBean probably just displays it, though MeditationCommentPager is worth a glance to confirm. I prefer this order to gathering the lists earlier, because it keeps them next to their only use and preserves the existing rule that tabs are added once the pager has its pages.

Another detail is whether the tab layout holds on to the lists it receives. Today, if it does, the next run of initData clears those very lists underneath it. With fresh lists on each call, whatever the layout keeps stays intact until addTabs is called again. I do not rely on this either way, but it means the new form is no less safe than the old one on that point.

Nothing outside the class should notice. HelpSleepActivity creates the fragment with the no-argument constructor, and that still works. The bound view fields keep their names and visibility, which the generated binding class needs. The three removed fields are private, so no other class can refer to them directly. The description at the top of the class mentions tab lists being rebuilt by initData, so that sentence has to change to say that pages and tabs both come from albumBeans and that without views the work is left for onCreateView.

A test worth having would feed a few albums through a successful load and pin down that the page count equals the album count, that each page carries its own album's "unique" and "isbuy" values, and that addTabs gets titles and both icon lists in album order. A second case should deliver the albums after the view is destroyed, recreate the view, and expect the same pages and tabs. A third should return no entities and expect an empty pager rather than an exception, since that is the branch whose guard disappears.

@@ -2,8 +2,9 @@
  * Shows meditation albums as pages in a ViewPager, one page per album, with image tabs above them.
  * obtainData asks the presenter to load albums through the shared subscriber. On success the
  * albums are appended and saved to the database. On failure the cached albums are used, or a retry
- * layout is shown if there are none. initData rebuilds the page fragments and tab lists from
- * albumBeans and attaches a new adapter while the views are bound. onCreateView keeps the root
+ * layout is shown if there are none. While the views are bound, initData rebuilds the page
+ * fragments from albumBeans, attaches a new adapter and derives the tab titles and icons from the
+ * same list. Without views it leaves all of that to onCreateView, which keeps the root
  * view across view recreation, so the load runs once per fragment instance and later calls only
  * rebind.
  */
@@ -44,13 +45,6 @@
 import java.util.List;
 
 public class MeditationPager extends BaseFragment implements HelpSleepMusicPlayView {
-    /**
-     * These three lists run in parallel with fragmentList, so index i holds the title, icon and
-     * selected icon of album i.
-     */
-    private List<String> mTitleDataList = new ArrayList<>();
-    private List<String> mTitleImageList = new ArrayList<>();
-    private List<String> mTitleSelectImageList = new ArrayList<>();
     @BindView(R.id.medit_pager_table)
     CustomsImageTabLayout meditPagerTable;
     @BindView(R.id.medit_pager_viewpager)
@@ -75,7 +69,6 @@
     protected void obtainData() {
         // The result arrives later through the subscriber callbacks, not as a return value.
         presenter.loadAlbums(subscriber);
-        Integer[] titles2 = {R.drawable.tab_sleep_select, R.drawable.tab_work_select, R.drawable.tab_read_select, R.drawable.tab_step_select};
     }
 
     /**
@@ -111,12 +104,10 @@
         @Override
         public void onFailed(Throwable e) {
             // fall back to the albums cached in the database
-            List<MeditationAlbumBean> albumBeans = SleepDaoFactory.meditationAlbumBeanDao.loadAll();
+            List<MeditationAlbumBean> cachedAlbums = SleepDaoFactory.meditationAlbumBeanDao.loadAll();
             TaggedLog.printThrowable(e);
-            if (albumBeans != null && albumBeans.size() > 0) {
-                // The local list shadows the field, so the field has to be reached through
-                // MeditationPager.this.
-                MeditationPager.this.albumBeans.addAll(albumBeans);
+            if (cachedAlbums != null && cachedAlbums.size() > 0) {
+                albumBeans.addAll(cachedAlbums);
                 initData();
             } else {
                 // The retry view goes into root_container; tapping it calls reloadListener, which
@@ -127,41 +118,55 @@
     };
 
     private void initData() {
-        // With no albums the old lists are left as they are, but an adapter is still built below.
-        if (albumBeans.size() > 0) {
-            fragmentList.clear();
-            mTitleDataList.clear();
-            mTitleImageList.clear();
-            mTitleSelectImageList.clear();
-            // For example, three albums give three MeditationCommentPager fragments, each with
-            // that album's "unique" and "isbuy" arguments, plus three titles and two sets of three
-            // icons.
-            for (int i = 0; i < albumBeans.size(); i++) {
-                MeditationCommentPager fragment = new MeditationCommentPager();
-                Bundle args = new Bundle();
-                args.putString("unique", albumBeans.get(i).getUnique());
-                args.putBoolean("isbuy", albumBeans.get(i).isBuy());
-                fragment.setArguments(args);
-                fragment.setAlbumBean(albumBeans.get(i));
-                fragmentList.add(fragment);
-                mTitleDataList.add(albumBeans.get(i).getShowName());
-                mTitleImageList.add(albumBeans.get(i).getIcon());
-                mTitleSelectImageList.add(albumBeans.get(i).getSelectIcon());
-            }
-        }
         // Data can arrive after onDestroyView, when the unbinder has nulled the view fields.
         if (meditPagerViewpager == null) {
-            // the view is gone; onCreateView sets the adapter when the view is bound again
+            // the view is gone; onCreateView calls this again when the view is bound again
             mAdapter = null;
             return;
+        }
+        // One page per album, in album order. With no albums there are no pages, but an adapter is
+        // still built below.
+        fragmentList.clear();
+        for (MeditationAlbumBean album : albumBeans) {
+            fragmentList.add(createAlbumPage(album));
         }
         //set adapter
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         meditPagerViewpager.setAdapter(mAdapter);
         // Tabs are added only after the adapter is set, so bindViewPager sees a pager that already
         // has its pages.
-        meditPagerTable.addTabs(mTitleDataList, mTitleImageList, mTitleSelectImageList);
+        addAlbumTabs();
         meditPagerTable.bindViewPager(meditPagerViewpager);
+    }
+
+    /**
+     * Creates the page of one album. The page gets the album's "unique" and "isbuy" values as
+     * arguments and the album itself through setAlbumBean.
+     */
+    private MeditationCommentPager createAlbumPage(MeditationAlbumBean album) {
+        MeditationCommentPager fragment = new MeditationCommentPager();
+        Bundle args = new Bundle();
+        args.putString("unique", album.getUnique());
+        args.putBoolean("isbuy", album.isBuy());
+        fragment.setArguments(args);
+        fragment.setAlbumBean(album);
+        return fragment;
+    }
+
+    /**
+     * Adds one tab per album, in the same order as the pages. The tab layout takes the titles,
+     * icons and selected icons as three separate lists, so they are split up only here.
+     */
+    private void addAlbumTabs() {
+        List<String> titles = new ArrayList<>();
+        List<String> icons = new ArrayList<>();
+        List<String> selectIcons = new ArrayList<>();
+        for (MeditationAlbumBean album : albumBeans) {
+            titles.add(album.getShowName());
+            icons.add(album.getIcon());
+            selectIcons.add(album.getSelectIcon());
+        }
+        meditPagerTable.addTabs(titles, icons, selectIcons);
     }
 
     RetryLayoutHelper.RetryCallback reloadListener = new RetryLayoutHelper.RetryCallback() {
